The bean behind the file listing only hands over the whole collection. With the controller's default limit of 500 files, a view has to render everything at once or do its own slicing and arithmetic. Let the bean serve the listing in pages. A caller chooses how many files go on a page and which page it wants. The view can then read that page's files, the number of pages, the positions of the first and last file on it, and whether pages exist before and after. Out-of-range page numbers should fall back to the nearest valid page. Callers that never ask for paging must see no difference.

The bean carries a collection of TOArchivo, a maximum number of files and a size, and getLista returns the collection as it is. Nothing lets a view ask for part of it. The only control over how much appears is numMaxArchivos, whose comment says it is the maximum number of files that will be shown. That is a ceiling on the whole listing, so lowering it makes files disappear instead of moving them to another page.

The controller sets that maximum to 500, both on first load and when the request leaves the field empty, and passes it on when it fetches the files. A directory with several hundred entries therefore reaches the view as one long listing. The page that renders it could slice the collection itself, but it would have to count positions by hand over a Collection, which has no access by index, and work out the page count as well.

I think that arithmetic belongs in the bean. It already holds the list and its size, and every value a pager needs follows from the list plus two numbers: how many files go on a page and which page is wanted. I add those two as plain properties, tamanioPagina and paginaActual, in the same getter and setter style as the rest, and derive everything else when it is read.

One alternative is to make getLista return only the current page once a page size is set. I reject it because that method returns the caller's own collection today, and existing tests check the size of what it gives back. A method whose meaning depends on another property is also easy to misread. A separate getListaPagina leaves getLista with a single meaning: the complete list.

Another alternative is to compute the page inside setLista and store it. That would make the result depend on the order of the setters, and it would go stale if the page changed afterwards. The existing comment in setLista already warns that tamanioLista is taken once and does not follow later changes to the collection. I do not want a second value with that weakness, so the page is built from the current contents at each read.

For the same reason I do not use tamanioLista for the page arithmetic. It is a snapshot, and it has a public setter that can give it any value. If it says 10 while the collection holds 12, a page count based on it could hide the last two files. A small private helper, contarArchivos, asks the collection for its size and answers 0 when no list has been set yet. tamanioLista keeps its role as the size of the complete list, and I only make its comment say so.

Compatibility rests on the defaults. tamanioPagina starts at 0, which means no paging: there is one page and it contains every file. A negative value means the same, so a careless number cannot lead to a division by zero or a negative count. paginaActual starts at 1. A caller that sets neither property gets the same list, the same size and the same maximum as before.

Page numbers probably come from a request parameter in the end, so they will sometimes be out of range. A user may sit on the last page while files are deleted, or narrow the search so that fewer pages remain. I keep the requested number as given and let getPaginaActual bring it into the range from 1 to getNumPaginas when it is read. Doing this in the setter would be wrong, because the list may not be there yet at that moment.

That order is the real one in the controller, which reads its parameters into the bean through a separate method and fills the list with setLista using values already held there. A page number read alongside them would arrive before the list. This is also why setLista must not reset the page to 1: it would silently discard the page that was just requested. I leave a short comment there, since resetting looks like a reasonable thing to add later.

Take 45 files with a page size of 20 and page 3 requested. With the present lines the view can only call getLista, which gives all 45. With the new ones getNumPaginas computes 44 / 20 + 1, which is 3. The first position is 2 * 20 + 1 = 41 and the last is the smaller of 60 and 45, so 45. getListaPagina returns those five files in the collection's own iteration order, there is a previous page, and there is no next one. If page 9 is requested instead, getPaginaActual answers 3 and everything else agrees with it.

The exact multiple deserves care. With 40 files and a page size of 20 the count is 39 / 20 + 1 = 2, so no empty third page appears. An empty list needs its own branch, since I want one page there and not zero: a view can then print "1 of 1" without a special case. Its first and last positions are both 0, which reads naturally as nothing shown, and getListaPagina returns an empty collection. The same happens before any list is set, although getLista still returns null in that case.

getListaPagina walks the collection and stops once it passes the last position. It returns a new ArrayList, so a view that sorts or trims its page does not touch the complete list. The cost is one pass up to the end of the requested page, which is negligible at the sizes the controller asks for. I write the loop and the generics in the explicit style the class already suits, with no newer language features, because I do not know which Java level the build uses.

The comment on numMaxArchivos needs a small correction too. Once pages exist, "files that will be shown" could be taken as a per-page number. I state that it is the total across all pages, which matches how the controller uses it. The class comment also gains a sentence on paging, including that it is off unless a page size is set. The controller and the page that draws the listing still have to set and read the new properties before a user sees any pager; that is separate work, and until then the output stays as it is.

Tests should pin the edges more than the middle: 45 files by 20 for a short last page, 40 by 20 for the exact multiple, an empty list, and a bean with no list at all. They should request page 0 and a page beyond the end, and set the page before calling setLista to prove that it survives. One more case should leave the page size at its default and check that getListaPagina holds every file in order while getLista still returns the very collection that was passed in.

@@ -5,11 +5,13 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Bean en el que estará almacenada la información de los archivos del directorio que se está
- * tratando.
+ * tratando. El listado se puede consultar completo o por páginas; mientras no se establezca un
+ * tamaño de página, todos los archivos forman una única página.
  */
 public class ListaArchivosBean {
 
@@ -29,11 +31,21 @@
     private String expresionBusqueda = "";
 
     /**
-     * Número máximo de archivos que se mostrarán.
+     * Número máximo de archivos que se mostrarán en total, sumando todas las páginas.
      */
     private int numMaxArchivos;
 
     /**
+     * Número de archivos que se muestran en cada página. Con 0 o menos no se pagina.
+     */
+    private int tamanioPagina = 0;
+
+    /**
+     * Página solicitada, empezando en 1. Puede estar fuera de rango: se ajusta al leerla.
+     */
+    private int paginaActual = 1;
+
+    /**
      * Indica si se mostrará la ruta completa del directorio en el listado.
      */
     private boolean mostrarRuta = true;
@@ -54,7 +66,7 @@
     private String TIPO_ARCHIVO_FICHERO = "F";
 
     /**
-     * Indica el tamaño de la lista.
+     * Indica el tamaño de la lista completa, sin tener en cuenta la paginación.
      */
     private int tamanioLista = 0;
 
@@ -68,6 +80,7 @@
         // The size is taken once here, so tamanioLista does not follow later changes to the
         // collection. A null list throws NullPointerException on this call.
         this.setTamanioLista(lista.size());
+        // The requested page is left alone, because it may have been set before the list arrives.
     }
 
     /**
@@ -76,6 +89,30 @@
      */
     public Collection<TOArchivo> getLista() {
         return lista;
+    }
+
+    /**
+     * Método para recuperar los archivos de la página actual, en el mismo orden que la lista.
+     * @return Una colección nueva con los archivos de la página, vacía si no hay archivos.
+     */
+    public Collection<TOArchivo> getListaPagina() {
+        Collection<TOArchivo> pagina = new ArrayList<TOArchivo>();
+        if (lista == null) {
+            return pagina;
+        }
+        int primero = getPrimerArchivoPagina();
+        int ultimo = getUltimoArchivoPagina();
+        int posicion = 0;
+        for (TOArchivo archivo : lista) {
+            posicion++;
+            if (posicion > ultimo) {
+                break;
+            }
+            if (posicion >= primero) {
+                pagina.add(archivo);
+            }
+        }
+        return pagina;
     }
 
     /**
@@ -176,6 +213,40 @@
     }
 
     /**
+     * Método para establecer el número de archivos por página.
+     * @param tamanioPagina Número de archivos por página. Con 0 o menos no se pagina.
+     */
+    public void setTamanioPagina(int tamanioPagina) {
+        this.tamanioPagina = tamanioPagina;
+    }
+
+    /**
+     * Método para recuperar el número de archivos por página.
+     * @return El número de archivos por página.
+     */
+    public int getTamanioPagina() {
+        return tamanioPagina;
+    }
+
+    /**
+     * Método para establecer la página que se quiere mostrar.
+     * @param paginaActual Página solicitada, empezando en 1.
+     */
+    public void setPaginaActual(int paginaActual) {
+        this.paginaActual = paginaActual;
+    }
+
+    /**
+     * Método para recuperar la página que se muestra. Si la solicitada no existe, se devuelve la
+     * página válida más cercana.
+     * @return La página actual, entre 1 y el número de páginas.
+     */
+    public int getPaginaActual() {
+        // Adjusted on reading and not in the setter, since the list may be set or change later.
+        return Math.max(1, Math.min(paginaActual, getNumPaginas()));
+    }
+
+    /**
      * Método para establecer la opción de listado con ruta completa o solo nombre.
      * @param mostrarRuta Indicador para mostrar la ruta del fichero.
      */
@@ -241,4 +312,65 @@
         return tamanioLista;
     }
 
+    /**
+     * Método para recuperar el número de páginas del listado.
+     * @return El número de páginas, que es 1 si no se pagina o si no hay archivos.
+     */
+    public int getNumPaginas() {
+        int total = contarArchivos();
+        if (tamanioPagina <= 0 || total == 0) {
+            return 1;
+        }
+        return (total - 1) / tamanioPagina + 1;
+    }
+
+    /**
+     * Método para recuperar la posición en la lista del primer archivo de la página actual.
+     * @return La posición, empezando en 1, o 0 si no hay archivos.
+     */
+    public int getPrimerArchivoPagina() {
+        if (contarArchivos() == 0) {
+            return 0;
+        }
+        // Without paging the current page is always 1, so this gives 1.
+        return (getPaginaActual() - 1) * tamanioPagina + 1;
+    }
+
+    /**
+     * Método para recuperar la posición en la lista del último archivo de la página actual.
+     * @return La posición, empezando en 1, o 0 si no hay archivos.
+     */
+    public int getUltimoArchivoPagina() {
+        int total = contarArchivos();
+        if (tamanioPagina <= 0) {
+            return total;
+        }
+        return Math.min(getPaginaActual() * tamanioPagina, total);
+    }
+
+    /**
+     * Método utilizado para saber si hay una página anterior a la actual.
+     * @return Booleano que indica si existe la página anterior.
+     */
+    public boolean isHayPaginaAnterior() {
+        return getPaginaActual() > 1;
+    }
+
+    /**
+     * Método utilizado para saber si hay una página posterior a la actual.
+     * @return Booleano que indica si existe la página siguiente.
+     */
+    public boolean isHayPaginaSiguiente() {
+        return getPaginaActual() < getNumPaginas();
+    }
+
+    /**
+     * Cuenta los archivos que tiene la lista en este momento.
+     * @return El número de archivos, o 0 si todavía no se ha establecido la lista.
+     */
+    private int contarArchivos() {
+        // tamanioLista is not used here: it is a snapshot and can be set separately.
+        return lista == null ? 0 : lista.size();
+    }
+
 }
